The canvas wrapper spells out its software translation by hand in every drawing call. It adds offsetX to each x and offsetY to each y, and subtracts them again in the clip getters. That is roughly twenty copies of the same arithmetic, and one of them, the shadow, writes it the other way round. A new drawing method could easily forget the offset. brighten and darken also repeat the same unpack, adjust and repack sequence almost line for line. Please fold each of these into one place. Every drawing result, clip value and colour must stay exactly as it is today.

The class keeps its own translation in offsetX and offsetY. translate accumulates into them unless Graphics.isNative() holds. Every call that takes a position then forwards offsetX+x and offsetY+y to the shared backend together with physical. The rule is simple, but it is written out in fillRect, drawRect, drawLine, drawArc, fillArc, drawRoundRect, fillRoundRect, drawString, drawObject, drawTile, fillTriangle, drawRgb, drawRegion, drawRgbImage, drawShadow, clipRect and setClip. The opposite direction is written out again in getClipX and getClipY, which subtract the offset from the backend clip.

Nothing is wrong with any single one of these lines today. The weakness is that the rule lives nowhere in particular. drawShadow writes x+offsetX instead of offsetX+x, and drawLine has the stray spacing offsetY+ sy. Both are harmless, but they show the text being retyped each time. Whoever adds the next backend call has to remember to apply the offset. If they forget, the error only shows up once someone translates the canvas.

I want one private conversion per axis for the forward direction, and one per axis for the reverse. Every coordinate-based call will go through them. The two inverse helpers make getClipX and getClipY read as what they are, a conversion back into this canvas's coordinates. They also keep the subtraction next to the addition it undoes. The helpers are private, so no caller can see them and no public name changes.

One alternative the code itself suggests is a single helper that takes the full rectangle and forwards it. The calls differ too much for that. drawLine and fillTriangle move several points. The round-rect calls carry arc sizes. drawRgb, drawRegion and drawRgbImage carry source coordinates and flags that must not be shifted. Per-axis conversion fits all of them without guessing which argument is a position. It also keeps the width, height and source parameters visibly untouched.

A second alternative is to apply the offset inside the backend. I rule that out. The backend is shared by the whole application and takes physical as an argument, while the offsets belong to this wrapper. Moving them would change a contract well beyond this class.

Some calls deliberately do not translate, and they must stay that way. drawImage passes the raw x and y to the bitmap along with this canvas, and the comment there says so. The non-FontHandle branch of drawString hands the untranslated x and y to font.drawChars with this canvas, and the font probably draws back through the canvas, so adding the offset there would apply it twice. The zero-transform branch of drawTile calls drawObject with the raw x and y, and drawObject then applies the offset. Only drawObject itself should convert, and the non-zero branch should convert directly, as it does now. getClipWidth and getClipHeight need no correction, so I leave them alone.

drawShadow reads and sets the thickness on the backend and then draws the arc. Only the arc's x and y change to use the helpers. The thick != 0 guard, the unsigned byte read and the restore of the previous thickness stay exactly where they are.

The isNative case is worth checking. When Graphics.isNative() holds, translate returns early and the offsets stay zero. The helpers then add or subtract zero, which is exactly what the inline expressions do. Nothing about the native path changes, and getOffsetX and getOffsetY keep reporting the backend translation.

For a concrete input, take translate(5, 7) on a non-native backend followed by fillRect(10, 20, 30, 40). Today the backend receives 15, 27, 30, 40. Under the new lines the x goes through the forward x conversion and gives 5+10 = 15. The y gives 7+20 = 27, and width and height pass through as 30 and 40. The values are identical. With a backend clip of x 15, getClipX returns 15-5 = 10 both before and after.

The colour half of the work needs more care than it looks. brighten clamps each channel with Math.min at 255 only. darken clamps with Math.max at zero only. A general clamp to the range 0 to 255 would be tidier, but it would change results for negative amounts. Take brighten(-32) on 0x101010. Today each channel becomes min(255, 16-32) = -16. The repack masks it, so (-16<<16)&0xFF0000 gives 0xF00000, the green term gives 0xF000, and -16&0xFF gives 0xF0. The result is 0xF0F0F0. A two-sided clamp would give 0x000000. Callers pass positive amounts such as darken(40) and brighten(25), but the task says results stay the same. So the shared helper takes the direction as a flag and applies only the bound in the direction of travel.

The shared colour helper therefore unpacks the stored color, shifts each channel through a small static per-channel function, repacks with the same masks and calls setColor. setColor keeps masking with 0xffffff and forwarding to the backend, so stored state and backend calls are the same as today. The documented examples still hold. 0xF01010 brightened by 0x20 gives red min(255, 0x110) = 0xFF and green and blue 0x30, so 0xFF3030. 0x102040 darkened by 0x30 gives max(0, ...) per channel, so 0x000010. The existing doc comments on brighten and darken stay accurate, so I keep them.

Beyond that, I mend no comments except to describe the new helpers. The class comment says every coordinate-based call adds the offsets before delegating, and that remains true, now in one place. The drawImage comment about untranslated coordinates also stays true.

A test should pin the translation down against a recording backend. After translate(5, 7), each drawing method should forward positions shifted by exactly (5, 7) and leave sizes, arc sizes, source coordinates, transforms and flags alone. drawImage and the fallback drawString should keep receiving raw coordinates. drawTile with transform 0 should still reach drawObject with shifted coordinates, exactly once. The clip getters should subtract the offset. For colour, the test should cover both documented examples, brighten and darken by zero as identity, and the negative-amount case above giving 0xF0F0F0, so the one-sided clamping cannot quietly become symmetric later.

Callers keep compiling unchanged. BorderStyle's calls to darken, brighten, drawRgb, clipRect and the clip getters go through the same public signatures. So do Label's drawString, TextBox's fillRect and Bitmap's drawTile with transform 0, and they get the same values.

@@ -53,6 +53,31 @@
         return offsetY;
     }
 
+    /**
+     * Converts an x coordinate of this canvas into backend coordinates by adding the software
+     * offset. Every coordinate-based call goes through here; when Graphics.isNative() holds the
+     * offset is zero and the value passes through unchanged.
+     */
+    private int toPhysicalX(int x){
+        return offsetX+x;
+    }
+
+    private int toPhysicalY(int y){
+        return offsetY+y;
+    }
+
+    /**
+     * Inverse of toPhysicalX, used to report backend positions such as the clip in this canvas's
+     * coordinates.
+     */
+    private int fromPhysicalX(int x){
+        return x-offsetX;
+    }
+
+    private int fromPhysicalY(int y){
+        return y-offsetY;
+    }
+
     public final void setColor(int col){
         // The mask drops the top byte, so 0x80FF0000 is stored and sent as 0xFF0000.
         color=col&0xffffff;
@@ -70,11 +95,11 @@
     public final int getClipX(){
         // The backend clip is in translated coordinates, so subtracting the offset reports it in
         // this canvas's coordinates; width and height need no correction.
-        return graphics.getClipX(physical)-offsetX;
+        return fromPhysicalX(graphics.getClipX(physical));
     }
 
     public final int getClipY(){
-        return graphics.getClipY(physical)-offsetY;
+        return fromPhysicalY(graphics.getClipY(physical));
     }
 
     public final int getClipWidth(){
@@ -86,27 +111,27 @@
     }
 
     public final void fillRect(int x,int y,int w,int h){
-        graphics.fillRect(physical, offsetX+x, offsetY+y, w, h);
+        graphics.fillRect(physical, toPhysicalX(x), toPhysicalY(y), w, h);
     }
 
     public final void drawRect(int x,int y,int w,int h){
-        graphics.drawRect(physical, offsetX+x, offsetY+y, w, h);
+        graphics.drawRect(physical, toPhysicalX(x), toPhysicalY(y), w, h);
     }
 
     public final void drawLine(int sx,int sy,int ex,int ey){
-        graphics.drawLine(physical, offsetX+sx,offsetY+ sy, offsetX+ex, offsetY+ey);
+        graphics.drawLine(physical, toPhysicalX(sx), toPhysicalY(sy), toPhysicalX(ex), toPhysicalY(ey));
     }
 
     public final void drawArc(int x,int y,int w,int h){
-        graphics.drawArc(physical, offsetX+x, offsetY+y, w, h);
+        graphics.drawArc(physical, toPhysicalX(x), toPhysicalY(y), w, h);
     }
 
     public final void fillArc(int x,int y,int w,int h){
-        graphics.fillArc(physical, offsetX+x, offsetY+y, w, h);
+        graphics.fillArc(physical, toPhysicalX(x), toPhysicalY(y), w, h);
     }
 
     public final void drawRoundRect(int x,int y,int w,int h,int aw,int ah){
-        graphics.drawRoundRect(physical, offsetX+x,offsetY+y,w,h,aw,ah);
+        graphics.drawRoundRect(physical, toPhysicalX(x),toPhysicalY(y),w,h,aw,ah);
     }
 
     /**
@@ -114,34 +139,42 @@
      * gives red 0x110, clamped to 0xFF, so the result is 0xFF3030.
      */
     public final void brighten(int amount){
+        shiftColor(amount,true);
+    }
+
+    /**
+     * Mirror of brighten that clamps each channel at zero. For example, 0x102040 darkened by 0x30
+     * gives 0x000010.
+     */
+    public final void darken(int amount){
+        shiftColor(amount,false);
+    }
+
+    /**
+     * Moves each channel of the current colour by amount, up for brighten and down for darken, and
+     * stores the result through setColor. Only the bound in the direction of travel is applied, so
+     * a negative amount is masked by the repacking rather than clamped.
+     */
+    private void shiftColor(int amount,boolean up){
         int s=color;
-        int r=Math.min(255,((s >> 16) & 0xFF)+amount);
-        int g=Math.min(255,((s >> 8) & 0xFF)+amount);
-        int b=Math.min(255,(s&0xFF)+amount);
+        int r=shiftChannel((s >> 16) & 0xFF,amount,up);
+        int g=shiftChannel((s >> 8) & 0xFF,amount,up);
+        int b=shiftChannel(s&0xFF,amount,up);
         int res=((r<<16)&0xFF0000)|((g<<8)&0xFF00)|(b&0xFF);
         setColor(res);
     }
 
-    /**
-     * Mirror of brighten that clamps each channel at zero. For example, 0x102040 darkened by 0x30
-     * gives 0x000010.
-     */
-    public final void darken(int amount){
-        int s=color;
-        int r=Math.max(0,((s >> 16) & 0xFF)-amount);
-        int g=Math.max(0,((s >> 8) & 0xFF)-amount);
-        int b=Math.max(0,(s&0xFF)-amount);
-        int res=((r<<16)&0xFF0000)|((g<<8)&0xFF00)|(b&0xFF);
-        setColor(res);
+    private static int shiftChannel(int channel,int amount,boolean up){
+        return up?Math.min(255,channel+amount):Math.max(0,channel-amount);
     }
 
     public final void fillRoundRect(int x,int y,int w,int h,int aw,int ah){
-        graphics.fillRoundRect(physical, offsetX+x,offsetY+y,w,h,aw,ah);
+        graphics.fillRoundRect(physical, toPhysicalX(x),toPhysicalY(y),w,h,aw,ah);
     }
 
     public final void drawString(String text,int x,int y){
         if(font instanceof FontHandle){
-            graphics.drawString(physical, text, offsetX+x, offsetY+y);
+            graphics.drawString(physical, text, toPhysicalX(x), toPhysicalY(y));
         } else{
             char [] chars=text.toCharArray();
             font.drawChars(this, chars,0,chars.length,x,y);
@@ -154,31 +187,32 @@
     }
 
     private void drawObject(Object o,int x,int y){
-        graphics.drawObject(physical,o,offsetX+x, offsetY+y);
+        graphics.drawObject(physical,o,toPhysicalX(x), toPhysicalY(y));
     }
 
     public final void drawTile(Object o,int x,int y,int transform){
-        // A zero transform takes the plain drawObject path instead of drawTile.
+        // A zero transform takes the plain drawObject path instead of drawTile; drawObject applies
+        // the offset itself, so it receives the untranslated coordinates.
         if(transform!=0)
-        graphics.drawTile(physical,o,offsetX+x,offsetY+y,transform);
+        graphics.drawTile(physical,o,toPhysicalX(x),toPhysicalY(y),transform);
         else
         drawObject(o,x,y);
     }
 
     public final void fillTriangle(int x1,int y1, int x2,int y2,int x3,int y3){
-         graphics.fillTriangle(physical,offsetX+x1,offsetY+y1, offsetX+x2,offsetY+y2,offsetX+x3,offsetY+y3);
+         graphics.fillTriangle(physical,toPhysicalX(x1),toPhysicalY(y1), toPhysicalX(x2),toPhysicalY(y2),toPhysicalX(x3),toPhysicalY(y3));
     }
 
     public final void drawRgb(int [] data,int offset,int x,int y,int width,int height,boolean alpha){
-        graphics.drawRgb(physical, data, offset, offsetX+x, offsetY+y, width, height, alpha);
+        graphics.drawRgb(physical, data, offset, toPhysicalX(x), toPhysicalY(y), width, height, alpha);
     }
 
     public final void drawRegion(int srcX,int srcY,int x,int y,int w,int h){
-        graphics.drawRegion(physical, srcX, srcY, offsetX+x, offsetY+y, w, h);
+        graphics.drawRegion(physical, srcX, srcY, toPhysicalX(x), toPhysicalY(y), w, h);
     }
 
     public final void drawRgbImage(int srcX,int srcY,int x,int y,int w,int h,boolean alpha){
-        graphics.drawRgbImage(physical,srcX,srcY,offsetX+x,offsetY+y,w,h,alpha);
+        graphics.drawRgbImage(physical,srcX,srcY,toPhysicalX(x),toPhysicalY(y),w,h,alpha);
     }
 
     /**
@@ -195,7 +229,7 @@
         if(thick!=0){
             int prevThickness=graphics.getThickness();
             graphics.setThickness(thick&0xFF);
-            graphics.drawArc(physical, x+offsetX, y+offsetY, w, h);
+            graphics.drawArc(physical, toPhysicalX(x), toPhysicalY(y), w, h);
             graphics.setThickness(prevThickness);
         }
     }
@@ -213,11 +247,11 @@
     }
 
     public final void clipRect(int x,int y,int w,int h){
-        graphics.clipRect(physical, offsetX+x, offsetY+y, w, h);
+        graphics.clipRect(physical, toPhysicalX(x), toPhysicalY(y), w, h);
     }
 
     public final void setClip(int x,int y,int w,int h){
-        graphics.setClip(physical, offsetX+x, offsetY+y, w, h);
+        graphics.setClip(physical, toPhysicalX(x), toPhysicalY(y), w, h);
     }
 
     // MIDP's Graphics draws opaque only: alpha goes through drawRgb.
